FBT rows in the cart interstitial's horizontal list take whatever size the list falls back to, and whoever registers the row factory cannot influence it. Let that code optionally ask for rows that take a given share of the list's content width, so the next card can peek in. Shares outside zero (exclusive) to one (inclusive) should be rejected. Registrations that ask for nothing must behave as today.

Today `createViewHolder` builds `CartFbtLayout(parent.context)` and hands it straight to `VH`. The layout is constructed from a context alone, and neither the factory nor `bindItem` sets layout params on it. Unless `CartFbtLayout` sets its own, the row's width is therefore left to the list's layout manager, which for a linear list means wrapping the content. The factory takes no arguments, so the code that registers it cannot ask for anything else.

I will give the factory an optional `rowWidthFraction` that defaults to null. A share suits this better than a pixel width, because the registering code runs without knowing how wide the list will be. The factory is registered from Java as `new CartInterstitialHorizontalFbtItemVHFactory()`. That call keeps compiling, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default. `VH` is public too, so its new parameter also gets a default, plus `@JvmOverloads` to keep the single-argument constructor for Java.

The simplest approach would be to set the params once in `createViewHolder`, but a recycled row would then keep its old width after the list changes size. Instead I pass `VH` a function that computes the width and call it on every bind. Rows already on screen still need a rebind to pick up a new list width. The function holds on to the parent that created the row, which is fine while that list owns its rows; a recycled view pool shared between lists would need another look. Applying the width after `cartItemLayout.bind` means the requested share wins even if the layout adjusts its own params there.

The width has to come from `measuredWidth` rather than `width`, because a list can create rows during its own measure pass, when `width` may still be 0. Padding is subtracted so that a share of 1 fills exactly the content area. Item decorations and margins come on top of the share. If no content width is known yet, the row falls back to `WRAP_CONTENT`. Existing layout params are reused with only their width changed, since the list may have replaced them with its own type; fresh ones get a wrapping height. A share of 0, a negative one, one above 1 or NaN fails in the constructor, where the mistake is easy to trace.

Take a list measured at 1080 pixels with 40 pixels of padding on each side. At present the row gets no width from this code at all. With a share of 0.8 the content width is 1000 and the row becomes 800 pixels wide, leaving 200 for the next card. With no share given, `rowWidth` is null and the bind does nothing beyond the existing `cartItemLayout.bind` call. Tests should pin down both cases, the fallback for an unmeasured parent, a second bind after the parent's measured width changes, and the rejected shares.

@@ -16,15 +16,35 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.scopedmodule.CartResourceWrapperProxy
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.CartFbtLayout
 
-class CartInterstitialHorizontalFbtItemVHFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
+class CartInterstitialHorizontalFbtItemVHFactory(
+    // Share of the list's content width that each row takes, or null to leave row sizing to the list
+    private val rowWidthFraction: Float? = null
+) : CommonViewHolderFactory<CartInterstitialProductEntity> {
+
+    init {
+        require(rowWidthFraction == null || (rowWidthFraction > 0f && rowWidthFraction <= 1f)) {
+            "rowWidthFraction must be above 0 and at most 1, was $rowWidthFraction"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
         // Each call builds a new CartFbtLayout from the parent's context, and VH hands that same
         // instance to the superclass as the row view.
-        return VH(CartFbtLayout(parent.context))
+        val rowWidth = rowWidthFraction?.let { fraction -> { rowWidthIn(parent, fraction) } }
+        return VH(CartFbtLayout(parent.context), rowWidth)
     }
 
-    class VH(private val cartItemLayout: CartFbtLayout) : CommonViewHolder<CartInterstitialProductEntity>(cartItemLayout) {
+    private fun rowWidthIn(parent: ViewGroup, fraction: Float): Int {
+        // measuredWidth, because rows can be created while the list is still measuring itself
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) (contentWidth * fraction).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    class VH @JvmOverloads constructor(
+        private val cartItemLayout: CartFbtLayout,
+        // Supplies the row width to apply on every bind, or null to leave the row's size alone
+        private val rowWidth: (() -> Int)? = null
+    ) : CommonViewHolder<CartInterstitialProductEntity>(cartItemLayout) {
         // Lazies resolved from the scoped module container this view holder belongs to
         private val productUiController: Lazy<CartInterstitialProductUIController> by lazy {
             // The outer by lazy defers building this Lazy until the property is first read, which
@@ -40,6 +60,15 @@
             // Passes the Lazy wrappers rather than their values, so the layout decides whether to
             // resolve them. adapterPosition is read at bind time.
             cartItemLayout.bind(entity, adapterPosition, false, productUiController, resourceProxy)
+            rowWidth?.let { applyRowWidth(it()) }
+        }
+
+        private fun applyRowWidth(width: Int) {
+            // Keeps params the list has already attached and changes only their width
+            val params = cartItemLayout.layoutParams
+                ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = width
+            cartItemLayout.layoutParams = params
         }
     }
 }
